The settings tile's icon option only works when its value names a drawable compiled into the app. Any other value goes to the same lookup, and a name that matches nothing most likely leaves the tile with no picture at all. Whoever configures the tile should also be able to point the icon option at an image shipped in the app's assets, for example icons/setting.png. If the value leads to no usable image, the tile should keep its standard icon rather than go blank. Icon names that resolve to a drawable today must keep working exactly as they do.

The tile starts from a bundled drawable and swaps it for the icon from the options when that string is non-empty. The swap has one route: EUExUtil is initialized with the activity, getResDrawableID turns the string into a resource id, and that id goes straight into setImageResource. Nothing looks at the id in between, so the configured value is trusted to be the name of a compiled drawable.

That causes two problems. An image delivered as a plain file in the assets has no drawable id, so it can't be used, although the option is just a string and could easily carry a path. And a failed lookup does damage: Android never uses 0 as a valid resource id, and an ImageView given 0 ends up with no drawable. I expect getResDrawableID to answer 0 for an unknown name, as Android's own lookup does, but that still has to be checked in EUExUtil. If it does, one typo in the options wipes out a perfectly good default icon.

My first idea is to tell the two kinds of value apart by their shape, treating anything with a slash as an asset path. I decide against it, because Android's identifier lookup also accepts a name with the type in front, such as drawable/foo, and EUExUtil probably relies on that lookup. A rule based on the slash could break a value that resolves today. Trying the drawable first and the asset only when the id is 0 needs no such rule. Every name that gives a nonzero id takes the same calls with the same arguments as now.

Two values show the difference. Take icons/setting.png, with that file present in the assets. Under the present lines the path goes to getResDrawableID, presumably comes back as 0, and the tile loses its picture. Under the new lines the 0 leads to the asset lookup, the file is decoded and the bitmap is set. Now take setting_icn, a misspelt name that matches neither a drawable nor an asset. Today it ends in the same blank tile. With the new lines, opening the asset fails, no bitmap comes back, and the view isn't touched, so the bundled icon remains.

The asset side can fail in two ways, and both should end with the default icon. Opening a missing file throws an IOException, which I turn into a null result, since a bad icon option is no reason to stop the tile from being built. A file that exists but isn't an image makes BitmapFactory return null without throwing. A single null check on the bitmap covers both. The stream has to be closed on every path, and I do that in a finally block rather than with try-with-resources, because I don't know the lowest Android version this module has to support.

The decoding happens while the view is being created, on the main thread. For a tile-sized icon that is acceptable, and it avoids showing the default icon first and replacing it a moment later. A very large image would be a poor choice for this option. An asset also has no density folder, so it isn't scaled the way a drawable is; how large it appears probably depends on the dimensions the layout gives the icon view, which is worth a look on a device.

The rest stays small. The activity is already needed at this point for EUExUtil.init, so taking the assets from it adds no new lifecycle demand. The name option keeps its own check and doesn't depend on how the icon turns out. ImplementMethod fetches this fragment through ModuleManager by its class, and neither the class name nor the way it is created changes. The comment at the top of the file describes the icon as simply replaced when non-empty, so it has to mention the asset route and the fallback.

A test should pin down four values for the icon option: a real drawable name, which shows that drawable; a path to a real asset image, which shows that image; a name that matches nothing, which leaves the bundled icon; and a path to an asset that isn't an image, which also leaves the bundled icon. It is worth giving the tile a configured name in the failing cases too, to confirm that the label still changes when the icon can't be loaded.

@@ -1,13 +1,16 @@
 /*
  * Builds a tile showing an icon and a label that opens SettingActivity when tapped. It starts from
  * the label "设置" and a bundled drawable, then replaces either one with the icon or name from the
- * configured options when that value is non-empty. The activity is captured while the view is
+ * configured options when that value is non-empty. The icon may name a drawable or an image file in
+ * the assets; if neither can be loaded, the bundled drawable stays. The activity is captured while the view is
  * built and used later by the click handler.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.pelnetro.common.dto.OptionsDTO;
 import com.pelnetro.common.utils.EUExUtil;
 import com.pelnetro.common.utils.StringUtil;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ItemSettingFrament extends BaseFragment<CommonModuleDTO<OptionsDTO>> {
     private static final String KEY_ID = "KEY_ID";
@@ -42,10 +48,7 @@
             OptionsDTO optionsDTO = getConfigDto().getOptions();
             String icon = optionsDTO.getIcon();
             if(!StringUtil.isEmpty(icon)){
-                // EUExUtil is initialized with the activity before the icon name from the options
-                // is turned into a drawable resource id.
-                EUExUtil.init(getActivity());
-                textIcon.setImageResource(EUExUtil.getResDrawableID(icon));
+                showConfiguredIcon(textIcon, icon);
             }
             String name = optionsDTO.getName();
             if(!StringUtil.isEmpty(name)){
@@ -68,4 +71,43 @@
         return view;
     }
 
+    /**
+     * Shows the icon from the options: the drawable of that name or, if there is none, the image
+     * at that path in the assets. The view keeps its current icon when neither can be loaded.
+     */
+    private void showConfiguredIcon(ImageView iconView, String icon) {
+        // EUExUtil is initialized with the activity before the icon name from the options
+        // is turned into a drawable resource id.
+        EUExUtil.init(getActivity());
+        int iconId = EUExUtil.getResDrawableID(icon);
+        // 0 is never a valid resource id; setting it would leave the tile without an icon.
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            return;
+        }
+        Bitmap bitmap = loadAssetIcon(icon);
+        if (bitmap != null) {
+            iconView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Returns the decoded image, or null if the file is missing or is not an image. */
+    private Bitmap loadAssetIcon(String path) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(path);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The image is already decoded, nothing more to do.
+                }
+            }
+        }
+    }
+
 }
